Tapping a recommended product on the product detail screen goes through two branches that do exactly the same reload, and the condition for the second one spells out the capsule/collection check twice. The screen also repeats the custom-scheme prefix concatenation in six places: the website button, the video button and four product types. Any change to in-place reloading or to the scheme format needs parallel edits that can drift apart. I want each decision and URI format to live in one place. Where the app navigates must not change: same URIs, extras and reload rules.

Today onItemClick has three outcomes for a tapped recommended product. The first branch reloads in place when the product's type equals mCurrentProductType. The second branch reloads in place when both the current type and the tapped type are capsule or collection. It checks mCurrentProductType against the two keys inline, then does the same for product.getType(). Its body is the same three statements as the first branch: assign mCurrentProductId, clear mCurrentPromoCode, call loadView. The last branch builds a VIEW intent and sets its data from a chain of type checks.

The duplication has two kinds. The reload body is written twice, only because the two conditions were never combined. The "capsule or collection" test is written twice in one expression, once for each type. Separately, every navigation URI is built as Uri.parse(getString(R.string.scheme_intent_g2) + "://" + something). That happens in onBtnWebClick for "legal/3", in onBtnVideoClick for "play_video", and four more times in the else chain of onItemClick.

My plan is to merge the two reload branches into one if, using a single OR. A small private predicate, isCapsuleOrCollection, returns true only for a non-null type equal to the CAPSULE or COLLECTIONS key. It is applied to both types. A second private helper, buildSchemeUri, takes the path after "://" and returns the parsed Uri. The two buttons and the four setData calls use it.

I considered a helper that returns a whole Intent. I do not use it, because the else chain in onItemClick creates its intent before it knows the type. For a type that matches none of the four keys, it still calls startActivity with a VIEW intent that has no data. Keeping the intent construction as it is and only replacing the URI expression preserves that quirk exactly, and it keeps the change small.

The merged condition has to behave like the old one, including around null. In the old code the second branch guarded with mCurrentProductType != null. The predicate carries that guard, so a null current type gives false, as before. product.getType() is dereferenced by the first equals call in both versions. A null product type would therefore throw at the same point, and the extra null check in the predicate never changes the outcome for the tapped side. Evaluation order also stays the same: the same-type test runs first. When it fails, the capsule/collection pair is tested, and only then does the else branch run.

Two worked examples. Say a capsule is showing and the user taps a collection product. The types differ, so the first test is false. Both predicates are true, so the screen reloads with the new id and a null promo code, exactly as the old second branch did. Now say the capsule screen is showing and the user taps a machine. The first test is false. isCapsuleOrCollection fails for the machine type, so the else branch sets data to scheme + "://" + "machines/category/#" + the base product id and adds extra_base_product_id. That is the same string the old concatenation produced, because the helper only inserts "://" between the prefix and the given path.

Nothing outside these regions needs to change. Both helpers are private. CommandCapsuleDetail and CommandMachineDetail call loadView, performBtnLinksVisibility, showRelatedProduct, initTechnologiesIcons and the hide methods, none of which change. The comment above the if already says that products of the same type, and any mix of capsules and collections, reload in place, and that stays true. I drop the two trailing inline comments on the old branches, since they describe branches that no longer exist.

A test should pin down the reload cases: same type, capsule to collection and collection to capsule. In each, loadView runs with the new id and the promo code becomes null. It should also check that a null current type never reloads through the second condition. For navigation it should check the exact data URI for each of the four types, the machine extra, and that an unknown type still starts an intent without data. The web and video buttons should still produce "legal/3" and "play_video" under the app's scheme, with the same extras.

@@ -193,7 +193,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent("android.intent.action.VIEW");
-			i.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://legal/3"));
+			i.setData(buildSchemeUri("legal/3"));
 			i.putExtra("web_link", mWebLink);
 			i.putExtra("show_close_button", true);
 			i.putExtra("show_previous_next_button", true);
@@ -209,7 +209,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent("android.intent.action.VIEW");
-			i.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://play_video"));
+			i.setData(buildSchemeUri("play_video"));
 			i.putExtra("web_link", mVideoLink.toString());
 			startActivity(i);
 		}
@@ -767,6 +767,21 @@
 			layout.addView(iv);
 		}
 	}
+
+	/**
+	 * Builds a URI under the app's own scheme for the given path, such as "legal/3" or
+	 * "capsules/" followed by a product id.
+	 */
+	private Uri buildSchemeUri(String path) {
+		return Uri.parse(getString(R.string.scheme_intent_g2) + "://" + path);
+	}
+
+	/**
+	 * True only for a non-null capsule or collection type; these can be shown in place.
+	 */
+	private boolean isCapsuleOrCollection(String type) {
+		return type != null && (type.equals(EnumRootCategory.CAPSULE.getKey()) || type.equals(EnumRootCategory.COLLECTIONS.getKey()));
+	}
 	
 	/**
 	 * Needs the views from initializeViews; the list's item clicks go to onItemClick.
@@ -806,34 +821,25 @@
 
 			// Products of the same type, and any mix of capsules and collections, reload this
 			// screen in place with the new id and no promo code.
-			if (product.getType().equals(mCurrentProductType)) { // same type, simply update ID
+			if (product.getType().equals(mCurrentProductType)
+					|| (isCapsuleOrCollection(mCurrentProductType) && isCapsuleOrCollection(product.getType()))) {
 				mCurrentProductId = productId;
 				mCurrentPromoCode = null;
 				loadView();
-			} else if (
-					mCurrentProductType != null &&
-					(mCurrentProductType.equals(EnumRootCategory.CAPSULE.getKey()) || mCurrentProductType.equals(EnumRootCategory.COLLECTIONS.getKey()))
-					&&
-					(product.getType().equals(EnumRootCategory.CAPSULE.getKey()) || product.getType().equals(EnumRootCategory.COLLECTIONS.getKey()))
-					) { // Capsules and accessories are reloaded in place
-
-				mCurrentProductId = productId;
-				mCurrentPromoCode = null;
-				loadView();
 			} else {
 				// Other types open a screen through the scheme URI. Machines use the base
 				// product's id in the path and pass the product's own id as an extra.
 				Intent intent = new Intent("android.intent.action.VIEW");
 
 				if (product.getType().equals(EnumRootCategory.CAPSULE.getKey())) {
-					intent.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://capsules/" + productId));
+					intent.setData(buildSchemeUri("capsules/" + productId));
 				} else if (product.getType().equals(EnumRootCategory.COLLECTIONS.getKey())) {
-					intent.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://collections/" + productId));
+					intent.setData(buildSchemeUri("collections/" + productId));
 				} else if (product.getType().equals(EnumRootCategory.MACHINES.getKey())) {
-					intent.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://machines/category/#" + product.getBaseProduct().getProductId()));
+					intent.setData(buildSchemeUri("machines/category/#" + product.getBaseProduct().getProductId()));
 					intent.putExtra("extra_base_product_id", product.getId());
 				} else if (product.getType().equals(EnumRootCategory.FOODS.getKey())) {
-					intent.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://chocolates/" + productId));
+					intent.setData(buildSchemeUri("chocolates/" + productId));
 				}
 				startActivity(intent);
 			}
